When the app starts, the main-process check in `App` can go wrong in two ways, and both come from the running-process list.

First, `getRunningAppProcesses()` may return null. The loop then throws a NullPointerException, so the app crashes on launch.

Second, the list may not include our own pid. The process is then treated as a side process, and image loading, analytics, push and skinning are never set up, even in the real main process.

The check should still name the current process correctly when that list is missing or incomplete. Side processes must keep skipping the setup.

Today `isMainProcess` gets the `ActivityManager` and reads `getRunningAppProcesses()`. It walks that list and, for the first entry whose `pid` equals `android.os.Process.myPid()`, returns whether that entry's `processName` equals `getPackageName()`. If the loop finds no match it returns false, and the comment above the loop says so: the process counts as not main and all setup is skipped. `onCreate` uses this result to decide whether to initialise Branch, Fresco, Stetho, the push agent and `SkinManager`.

The weak spot is that everything depends on one list. The platform documents `getRunningAppProcesses()` as possibly returning null. In that case the for-each loop dereferences null, and the exception escapes `onCreate` right after `super.onCreate()`, so the app dies on start.

The list can also come back without the caller's own entry. Then the method falls through to `return false`. The genuine main process silently runs without image loading or skinning, and later screens will probably fail when they use Fresco or the skin manager.

A process already knows its own name. The kernel exposes the command line of every process at `/proc/<pid>/cmdline`. For an Android app process, the first NUL-terminated field is the process name, for example the package name itself or the package name with a `:suffix` for a side process.

So I want the name lookup to try the running-process list first, exactly as now. When the list is null or has no entry for our pid, the lookup should fall back to reading that file. I will split the method in two. `isMainProcess` compares a name with `getPackageName()`, and a separate lookup produces the name from the list or from `/proc`. If neither source yields a name, the lookup returns null and `isMainProcess` still answers false. That keeps today's outcome for the case where nothing can be learned at all.

I considered swapping the list entirely for the newer `Application.getProcessName()`. That only exists on recent API levels, and I cannot rely on the compile SDK here. The `/proc` read uses only `java.io`, which works on every level the app could target.

I also keep the list as the first source rather than always reading `/proc`. When the list works, results stay identical to today, including the first-match rule.

For the file read I use a `BufferedReader` over a `FileReader` and close it in a finally block, not try-with-resources. That avoids depending on the language level the project compiles with.

`readLine` returns everything up to the first newline. The cmdline file contains no newlines, only NUL separators and often NUL padding, so I cut the string at the first `'\0'` and trim it. An empty result or any `IOException` yields null.

The helper is static and takes the pid, so it holds no state. The pid is read once in the lookup and used for both sources. No new dependency is needed beyond the three `java.io` imports. The header comment that describes how `isMainProcess` decides must also mention the fallback, and the comment above the loop has to lose its claim that a missing entry skips setup.

Two examples, with package name `com.ixtafen.tint`.

If `getRunningAppProcesses()` returns null in the main process, the present code throws a NullPointerException. The new code reads `/proc/<pid>/cmdline` and gets `com.ixtafen.tint` followed by NULs, which trims to `com.ixtafen.tint`. `isMainProcess` returns true and setup proceeds.

In a push side process whose pid is missing from the list, the present code returns false. The new code reads `com.ixtafen.tint:push`, which does not equal the package name, so it still returns false and the side process still skips setup.

When the list does contain our pid, both versions return the same answer. A null `processName` on the matching entry gave false before, through `equals`, and gives false now through the null check.

The test application `DeviceApp` extends `App` and calls `super.onCreate()`. Its behaviour is unchanged because the method names and the `onCreate` flow stay as they are.

A test should pin down three cases:
- a null process list, which must no longer throw;
- a list without our pid, which must fall back to the cmdline name;
- a side-process name with a colon suffix, which must still count as not main.

On a device or emulator, the main process of a normal launch should still report true.

@@ -2,7 +2,8 @@
  * Application start-up that sets up referral tracking, image loading, the debugging bridge,
  * analytics, push and skinning only in the process whose name equals the package name. Other
  * processes run just the parent onCreate. isMainProcess makes this choice by matching the current
- * pid against the running process list.
+ * pid against the running process list and, when that list is null or has no entry for the pid,
+ * by reading the process name from /proc/<pid>/cmdline.
  */
 package com.ixtafen.tint;
 
@@ -24,6 +25,9 @@
 import org.ixtafen.lib.AppAgent;
 import org.ixtafen.lib.AppApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public class App extends AppApplication {
@@ -68,17 +72,48 @@
     }
 
     private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If no source yields a name, the process counts as not main and all setup is skipped.
+        return processName != null && getPackageName().equals(processName);
+    }
+
+    private String getCurrentProcessName() {
         ActivityManager am = ((ActivityManager) getSystemService(Context.ACTIVITY_SERVICE));
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
         int myPid = android.os.Process.myPid();
-        // The first entry with this pid decides the result. If no running entry has this pid, the
-        // process counts as not main and all setup is skipped.
-        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-            if (info.pid == myPid) {
-                return mainProcessName.equals(info.processName);
+        // The first entry with this pid gives the name. The list may be null or lack this pid, in
+        // which case the name the process was started with is read from /proc instead.
+        if (processInfos != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info.pid == myPid) {
+                    return info.processName;
+                }
             }
         }
-        return false;
+        return readProcessNameFromProc(myPid);
+    }
+
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-separated and often NUL-padded; the first field is the process name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
